A newly created search entry should have identical insert and update times. Today the two timestamps come from two separate reads of the clock, so they can differ by a millisecond. That makes "never searched again since creation" impossible to tell from the times alone.

The short constructors hand off to def, which sets insertTimeStamp and updateTimeStamp by calling System.currentTimeMillis() twice, once for each field. The clock can advance between the two calls. When it does, an entry built from SearchHistory(inputStr) can start with an update time later than its insert time, even though nothing has updated it. The search screen later bumps updateTimeStamp and searchCount when a term is searched again. So the pair of times is meant to show creation versus last use, and a fresh entry should carry the same value in both.

The fix is to read the clock once in def into a local long and assign that value to both boxed fields. Autoboxing turns it into the Long the fields expect. I considered copying insertTimeStamp into updateTimeStamp after setting it. A shared local says the intent more plainly and does not depend on assignment order. The full constructor and the setters restore or set stored values as given, so they stay as they are. The class header comment says def stamps both times, and I reword it to say both get the same instant. The comment on def itself also gets that detail.

Here is an example. Suppose the clock reads 1700000000000 on the first call and 1700000000001 on the second. Today that gives insertTimeStamp 1700000000000 and updateTimeStamp 1700000000001. With a single reading, both are 1700000000000. When the clock does not tick between the calls, the result is the same as before. searchCount still starts at 1, and type and title are handled by the constructors exactly as now.

A test should build SearchHistory("abc") and SearchHistory(1, "abc") many times in a loop. Each time it should assert that getInsertTimeStamp() equals getUpdateTimeStamp() and that getSearchCount() is 1. The no-argument constructor still leaves both timestamps null, as the field comment says. Nothing in the stored columns or the DAO binding changes.

@@ -2,7 +2,8 @@
  * Records one search entry: its text, a type code, how many times it was searched, the searching
  * user's id, an extra string, and insert and update timestamps in epoch milliseconds. The full
  * constructor restores every field as stored. The short constructors set the title (and type where
- * given), then call def to stamp both times and start the count. Everything else is plain getters
+ * given), then call def to stamp both times with the same instant and start the count. Everything
+ * else is plain getters
  * and setters.
  */
 package com.solvator.fig.entity.green;
@@ -56,10 +57,12 @@
         def();
     }
 
-    // Sets the timestamps to now and starts the search count at 1.
+    // Sets both timestamps from one reading of the clock, so a new entry's insert and update
+    // times are equal, and starts the search count at 1.
     private void def(){
-        this.insertTimeStamp = System.currentTimeMillis();
-        this.updateTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.insertTimeStamp = now;
+        this.updateTimeStamp = now;
         this.searchCount = 1;
     }
 
